When someone saves a rule whose criteria contain several mistakes, validation stops at the first one, so they fix it, save again and only then learn about the next. Checking a set of criteria should report everything wrong with that set in one ValidationException, each distinct message on its own line, including the rules about the data visibility group. When a value lists several event types, the message should name each unknown type instead of repeating the whole list. A set with a single mistake should otherwise fail with the message it gives today, and valid sets must still pass.

The loop in validateParameterSet calls validateParameter for each element, and every check in there throws as soon as it fails. The first bad element therefore ends the loop, and the two rules on dvgCount after it are reached only when every element is valid. The existing comment says as much. For a person editing a rule with several criteria, that means one round trip per mistake.

There is a second awkwardness. The elements arrive as a Set, so the mistake that is reported is whichever one the iteration meets first. If the set is a hash set, which is probably the case at least sometimes, the choice is arbitrary from the user's point of view. Reporting everything removes that arbitrariness in what is reported, though the order of the messages still follows the iteration.

Take a set with two elements: one whose parameter is "foo", which the category does not contain, and one whose parameter is flagged as integer-valued and holds "abc". Under the present lines the caller gets either the invalid-parameter message for "foo" or the invalid-value message for "abc", never both. Under the new lines both are recorded, and the exception carries the two texts separated by a newline.

I gather the problems in a list that is created in validateParameterSet and handed down to the checks. The list holds ValidationException objects instead of strings. That lets a lone problem be thrown exactly as it was built, with the same constructor argument as now, so a set with one mistake keeps its present behaviour apart from the event type wording I come to below.

The alternative the code suggests is to wrap the validateParameter call in a try and catch, and keep each caught exception. It is shorter, but it yields at most one problem per element, so a criterion with both a bad operator and a non-integer value would still need two attempts. It would also treat an exception raised by a lookup itself as if it were a finding about the input. Passing the list keeps those two things apart, and I leave the throws clauses on the private methods so that anything raised from deeper down still ends validation at once.

Not every check can simply carry on after a failure. An unknown parameter has to stop that element, because the comment there promises that later category queries only see keys the category contains. So that branch records its problem and returns. The operator check and the integer check do not depend on each other, so both run and both can report.

The name lookups are different, since they apply only when the operator is MATCHES. Asking whether a name exists makes little sense if the operator has already been refused, and looking up a value that has failed the integer check could only repeat the same invalid-value message. I therefore remember the size of the list after the parameter is known and skip the lookups if it has grown. The ValidateRuleParameters instance runs under the same condition, so it still sees only elements that have passed everything before it.

That instance is shared across the loop, and today it is never used again after it returns false. With the new flow it goes on to the next element. I read getLastError immediately after the failing call, so a later failure cannot overwrite the text I keep. Whether validate carries any state from a failed call into the next one still has to be checked; the name getLastError suggests it just overwrites its last message.

The event type check needs its own thought. For a value "A|B|C" where only A resolves, the present code stops at B and reports the whole string "A|B|C" as invalid, which leaves the reader guessing. The new loop goes through all segments and records one problem for B and one for C. This does alter the wording even when there is only one unknown type in a longer list, and it is the one place where a single mistake reads differently. For a value with just one type and no separator, the segment and the value are the same text, so nothing changes.

Blank segments need care, because a message naming an empty string helps nobody. "A||C" splits into "A", "" and "C"; if the empty segment does not resolve, I show the whole value, as happens today. A trailing separator as in "A|" still yields only "A", because split behaves as before. A null value is still reported as invalid, and the method then returns before it can reach split.

The set rules now apply whether or not the elements are valid. A set holding only a data visibility group element with an unknown name yields two messages: the value is invalid, and another parameter is required. Both are true and both need fixing, so I report both. The two dvgCount rules cannot fire together, since one needs a size of 1 and the other needs a count above 1.

Repeated texts are worth removing. Two elements with the same parameter and the same bad value, or a list such as "X|X", would otherwise print an identical line twice. Collecting the messages in a LinkedHashSet drops the repeats and keeps the order in which they were found. If only one text is left, the first problem is thrown unchanged. This relies on getMessage returning the text given to the constructor, which is probably so but should be confirmed, along with how the screens display a newline.

For callers the contract stays the same in type. The create and update rule services call validateRuleParameters and validateSecondaryActionParameters with a set and get either a normal return or a ValidationException. The null and empty checks still come first, with their own messages. Each call covers its own set only, so problems in the primary and the secondary criteria are not merged with each other. A failing set may cost more name lookups than before, while a valid set runs the same checks as now.

Tests should pin down the mixed case above with both lines present, a refused operator together with a non-integer value on one element, and a set rule reported next to an element problem. They should also cover "A|B|C" naming only B and C, "X|X" giving one line, and a single mistake keeping its present message. Because iteration order is not guaranteed, assertions on several lines should compare them as a set, or use a LinkedHashSet as input. A valid set must still return without an exception.

@@ -4,8 +4,9 @@
  * category from the RuleCriteriaData singleton, and then share one loop. That loop checks each
  * element against the category and counts how many elements use the parameter named by getDvgKey.
  * Each element's checks run in a fixed order: known parameter, allowed operator, integer value
- * where required, name lookups, and finally a ValidateRuleParameters instance. The first failure
- * throws ValidationException with a translated message.
+ * where required, name lookups, and finally a ValidateRuleParameters instance. Problems are
+ * collected over the whole set and thrown together as one ValidationException, whose message holds
+ * each distinct translated text on its own line. A single problem is thrown as it is.
  */
 package com.ibm.cc.model;
 
@@ -17,6 +18,8 @@
 import com.ibm.cc.util.ValidateUtil;
 import com.ibm.saas.core.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,12 @@
 
 	}
 
+	/**
+	 * Validates the criteria of a rule.
+	 * 
+	 * @throws ValidationException if the set is null or empty, or if anything in it is invalid. In
+	 *             the latter case the message lists every problem found, one per line.
+	 */
 	public static void validateRuleParameters(Set<RuleCriteriaElement> elements) throws ValidationException
 	{
 		if (elements == null || elements.isEmpty())
@@ -53,6 +62,12 @@
 		validateParameterSet(elements, cate);
 	}
 
+	/**
+	 * Validates the criteria of a linked rule. Problems are reported in the same way as by
+	 * {@link #validateRuleParameters(Set)}.
+	 * 
+	 * @throws ValidationException if the set is null or empty, or if anything in it is invalid
+	 */
 	public static void validateSecondaryActionParameters(Set<RuleCriteriaElement> elements) throws ValidationException
 	{
 		if (elements == null || elements.isEmpty())
@@ -71,29 +86,69 @@
 		int dvgCount = 0;
 
 		ValidateRuleParameters validator = new ValidateRuleParameters();
-		// Each element is fully validated inside the loop, so an invalid element throws before
-		// either count rule is reached.
+		// Problems are gathered in the order they are found: first those of the single elements,
+		// then those of the set as a whole. An invalid element does not hide the count rules.
+		List<ValidationException> problems = new ArrayList<ValidationException>();
 		for (RuleCriteriaElement e : elements)
 		{
 			if (dvgKey.equals(e.getParameter()))
 				dvgCount++;
 
-			validateParameter(validator, e, category);
+			validateParameter(validator, e, category, problems);
 		}
 
 		// A set holding only that parameter fails here: dvgCount is 1 and size is 1. The parameter
 		// must come with at least one other criterion.
 		if (dvgCount > 0 && elements.size() == 1)
-			throw new ValidationException(Messages.RULE_PARAMETER_OTHER_THAN_DATA_VISIBILITY_GROUP_IS_REQUIRED.translate());
+			problems.add(new ValidationException(
+					Messages.RULE_PARAMETER_OTHER_THAN_DATA_VISIBILITY_GROUP_IS_REQUIRED.translate()));
 
 		// Two distinct set elements with that same parameter give a count of 2 and are reported as
 		// duplicated.
 		if (dvgCount > 1)
-			throw new ValidationException(Messages.RULE_PARAMETER_0_IS_DUPLICATED.args(dvgKey).translate());
-	}
-
+			problems.add(new ValidationException(Messages.RULE_PARAMETER_0_IS_DUPLICATED.args(dvgKey).translate()));
+
+		throwProblems(problems);
+	}
+
+	/**
+	 * Returns normally when there are no problems. If all problems share one text, the first is
+	 * thrown as it is. Otherwise one exception is thrown whose message holds each distinct text
+	 * once, on its own line.
+	 */
+	private static void throwProblems(List<ValidationException> problems) throws ValidationException
+	{
+		if (problems.isEmpty())
+			return;
+
+		// Elements that repeat the same mistake produce the same text, which is shown only once.
+		Set<String> texts = new LinkedHashSet<String>();
+		for (ValidationException problem : problems)
+			texts.add(problem.getMessage());
+
+		if (texts.size() == 1)
+			throw problems.get(0);
+
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts)
+		{
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(text);
+		}
+		throw new ValidationException(sb.toString());
+	}
+
+	private static ValidationException invalidValue(String param, String value)
+	{
+		return new ValidationException(Messages.RULE_PARAMETER_0_VALUE_1_IS_INVALID.args(param, value).translate());
+	}
+
+	/**
+	 * Adds the problems of one element to the given list.
+	 */
 	private static void validateParameter(ValidateRuleParameters validator, RuleCriteriaElement e,
-			CriteriaLabelListCategory category) throws ValidationException
+			CriteriaLabelListCategory category, List<ValidationException> problems) throws ValidationException
 	{
 		final String param = e.getParameter();
 		final String operator = e.getOperator();
@@ -103,64 +158,81 @@
 		// The unknown-parameter check comes first, so the category queries that follow only ever
 		// see keys the category contains.
 		if (!category.containsKey(param))
-			throw new ValidationException(Messages.RULE_PARAMETER_0_IS_INVALID.args(param).translate());
+		{
+			problems.add(new ValidationException(Messages.RULE_PARAMETER_0_IS_INVALID.args(param).translate()));
+			return;
+		}
+
+		final int problemsBefore = problems.size();
 
 		List<Operator> candiateOpers = category.getCandidateOperators(param);
 		// Membership is tested on the operator enum, but the message shows the raw operator
 		// string.
 		if (!candiateOpers.contains(e.getOperatorEnum()))
-			throw new ValidationException(Messages.RULE_PARAMETER_0_OPERATOR_1_IS_INVALID.args(param, operator).translate());
+			problems.add(new ValidationException(
+					Messages.RULE_PARAMETER_0_OPERATOR_1_IS_INVALID.args(param, operator).translate()));
 
 		// The integer check applies only to parameters the category flags as integer-valued.
 		if (category.isIntParam(param) && !ValidateUtil.isInteger(value))
-			throw new ValidationException(Messages.RULE_PARAMETER_0_VALUE_1_IS_INVALID.args(param, value).translate());
-
-		validateDvgValue(param, operatorEnum, value);
-
-		validateNodeId(param, operatorEnum, value);
-
-		validateEventType(param, operatorEnum, value);
-
-		if (!validator.validate(param, e.getOperatorEnum(), value))
-			throw new ValidationException(validator.getLastError());
+			problems.add(invalidValue(param, value));
+
+		// The checks below depend on the operator and on a well-formed value, so they run only for
+		// an element that has passed so far.
+		if (problems.size() > problemsBefore)
+			return;
+
+		validateDvgValue(param, operatorEnum, value, problems);
+
+		validateNodeId(param, operatorEnum, value, problems);
+
+		validateEventType(param, operatorEnum, value, problems);
+
+		// The validator only ever sees elements that have passed all other checks.
+		if (problems.size() == problemsBefore && !validator.validate(param, e.getOperatorEnum(), value))
+			problems.add(new ValidationException(validator.getLastError()));
 	}
 
 	/**
 	 * The lookup runs only for the MATCHES operator; other operators pass this check without one.
 	 */
-	private static void validateDvgValue(String param, final RuleCriteriaElement.Operator operatorEnum, final String value)
-			throws ValidationException
+	private static void validateDvgValue(String param, final RuleCriteriaElement.Operator operatorEnum, final String value,
+			List<ValidationException> problems) throws ValidationException
 	{
 		if (RuleCriteriaData.getInstance().getDvgKey().equals(param) && Operator.MATCHES.equals(operatorEnum)
 				&& DataVisibilityGroup.findByName(value) == null)
-			throw new ValidationException(Messages.RULE_PARAMETER_0_VALUE_1_IS_INVALID.args(param, value).translate());
-	}
-
-	private static void validateNodeId(String param, final RuleCriteriaElement.Operator operatorEnum, final String value)
-			throws ValidationException
+			problems.add(invalidValue(param, value));
+	}
+
+	private static void validateNodeId(String param, final RuleCriteriaElement.Operator operatorEnum, final String value,
+			List<ValidationException> problems) throws ValidationException
 	{
 		if (RuleCriteriaData.getInstance().getNodeIdKey().equals(param) && Operator.MATCHES.equals(operatorEnum)
 				&& Server.findByName(value) == null)
-			throw new ValidationException(Messages.RULE_PARAMETER_0_VALUE_1_IS_INVALID.args(param, value).translate());
-	}
-
-	private static void validateEventType(String param, final RuleCriteriaElement.Operator operatorEnum, final String value)
-			throws ValidationException
+			problems.add(invalidValue(param, value));
+	}
+
+	private static void validateEventType(String param, final RuleCriteriaElement.Operator operatorEnum, final String value,
+			List<ValidationException> problems) throws ValidationException
 	{
 		// The value may list several event types. For example, "A|B" splits into "A" and "B", and
 		// each must resolve through getEventTypeByKey. Java's split drops trailing empty strings,
-		// so "A|" yields only "A". The message reports the whole value, not the failing segment.
+		// so "A|" yields only "A". Each segment that does not resolve is a problem of its own.
 		if (RuleCriteriaData.getInstance().getEventTypeKey().equals(param) && Operator.MATCHES.equals(operatorEnum))
 		{
 			if (value == null)
-				throw new ValidationException(Messages.RULE_PARAMETER_0_VALUE_1_IS_INVALID.args(param, value).translate());
+			{
+				problems.add(invalidValue(param, value));
+				return;
+			}
 			// multiple event types are separated by '|'
 			String[] segs = value.split("\\|");
 			for (String seg : segs)
 			{
 				EventType type = ControlCenterBundle.getInstance().getEventTypeByKey(seg);
+				// The message names the failing segment. A blank one would leave nothing to read,
+				// so the whole value is shown in its place.
 				if (type == null)
-					throw new ValidationException(Messages.RULE_PARAMETER_0_VALUE_1_IS_INVALID.args(param, value).translate());
+					problems.add(invalidValue(param, seg.trim().length() == 0 ? value : seg));
 			}
 		}
 	}
